When a video reaches its end, the player page just stops on the last frame. The controls vanish, so there is no obvious way to watch it again. If the user leaves the page and comes back, playback jumps to the recorded position, which is the very end, and is told to start there. Short clips cannot be set to repeat on their own either.

A finished video should wait at its start with the controls showing, ready to replay. It should not restart by itself when the page returns. The page should also be able to choose endless looping, off by default.

Today `init` wires only two callbacks into the `VideoView`. The prepared listener starts playback unconditionally, and the error listener closes the page. Nothing reacts when the clip reaches its end. The platform view probably hides its `MediaController` on completion, so the user ends up looking at the last frame with no visible controls. They have to guess that a tap brings the controller back before they can press play again.

The pause and resume pair makes the end of the clip worse. `onPause` always stores `videoView.getCurrentPosition()` in `resumePosition`. `onResume` then calls `seekTo(resumePosition)` followed by `start()`. Take a 60-second clip that has finished. Pausing the page stores about 60000. Coming back seeks to 60000 and starts, which lands on the end at once. The prepared listener also calls `start()` every time the view prepares its media, and that probably happens again after the surface is recreated on return from the background. So a finished clip can begin playing from the start without the user asking, and then be thrown to its end by the seek. Neither outcome is deliberate.

The fix rests on the one place that knows the clip ended, a completion listener. When looping is off, that listener marks the player as completed, rewinds the view to 0 and shows the controller with `show(0)`, so it stays up until dismissed. Rewinding is better than leaving the position at the end. Pressing play then gives a plain replay from the start, and the position no longer carries the "end" value into the pause and resume logic.

With the completed flag, the lifecycle methods can treat a finished clip specially. `onPause` returns early when the flag is set, the view is not playing and the position is 0. In that case `resumePosition` stays -1 and nothing is queued. `onResume` shows the controller again when the flag is set and does not start anything. The prepared listener also honours the flag and skips `start()` for a finished clip, so a re-prepare after the surface returns does not restart it behind the user's back.

The flag also has to clear once the user really watches again. I have no callback for "started", so I let `onPause` decide. If the view is playing, or the position has moved away from 0, the clip is no longer a finished one. The flag clears and the old path records the position and pauses, exactly as before. That covers a user who presses replay and leaves mid-way, and also one who replays, pauses with the controller at 30 seconds and then leaves. Both get the existing resume behaviour.

For repeating clips I add a `setLooping(boolean)` option, off by default, so `VideoPlayerActivity` keeps today's behaviour without any change. The prepared listener passes the flag to `mp.setLooping`, which gives seamless repeats without a completion callback. I thought about holding on to the `MediaPlayer` so the flag could be applied live. However, the view releases and recreates that player across surface changes, and a stale reference could be called after release. Instead, the completion listener checks `looping` first and simply calls `videoView.start()`. From the completed state that restarts from the beginning, so switching looping on after `init` still works at the next end. Switching it off mid-playback only applies once the media is prepared again, and the method comment says the option is meant to be set before `init`.

Other paths stay as they are. `handleBackPressed` already hides a showing controller first. After completion, the first back therefore dismisses the controller and a second back stops playback and lets the page go. That fits the existing documented rule. `release`, the error path and the empty-url path are untouched. The class comment needs a sentence about the end-of-clip behaviour and the looping option, because its description of pausing and resuming no longer covers a finished clip.

Here are the two cases for the 60-second clip. Without looping, the new code rewinds to 0 on completion and keeps the controller up. Leaving and returning no longer seeks to 60000. `onPause` returns early, `onResume` shows the controller, and nothing plays until the user presses play. With looping on, the media player repeats on its own, the completion listener never fires, and pausing and resuming in the middle behave exactly as today.

A test should pin down four things. First, completion without looping leaves the position at 0, the controller showing and `resumePosition` at -1 after a pause. Second, resume after completion does not start playback. Third, a replay followed by a pause at a non-zero position records and restores that position. Fourth, with looping on, the completion path restarts playback instead of setting the completed state.

@@ -10,6 +10,9 @@
 /**
  * Plays one video url in the platform's VideoView with its media controller. Pausing the page
  * pauses playback and remembers the position; resuming goes on from there; release stops it.
+ * When the clip ends it either starts over by itself (if looping is on) or rewinds to its start
+ * and keeps the controller shown so it can be played again; a finished clip is not started again
+ * when the page comes back.
  * A missing url or a playback error is told to the user and closes the page.
  */
 public class VideoPlayer {
@@ -17,6 +20,8 @@
     private VideoView videoView;
     private MediaController controller;
     private int resumePosition = -1;
+    private boolean looping;
+    private boolean completed;
 
     public VideoPlayer(VideoPlayerView view) {
         this.view = view;
@@ -32,7 +37,13 @@
         controller = new MediaController(activity);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(looping);
+            if (!completed) {
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(mp -> onPlaybackCompleted());
         videoView.setOnErrorListener((mp, what, extra) -> {
             fail("无法播放此视频");
             return true;
@@ -45,6 +56,24 @@
         Activity activity = view.getHostActivity();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         activity.finish();
+    }
+
+    /**
+     * Lets the clip start over by itself each time it ends; off by default. Meant to be set before
+     * init; switching it on later still restarts the clip at its next end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private void onPlaybackCompleted() {
+        if (looping) {
+            videoView.start();
+            return;
+        }
+        completed = true;
+        videoView.seekTo(0);
+        controller.show(0);
     }
 
     /** Back first hides the controller when it shows; otherwise playback stops and the page may go. */
@@ -61,12 +90,21 @@
 
     public void onPause() {
         if (videoView != null && controller != null) {
+            if (completed && !videoView.isPlaying() && videoView.getCurrentPosition() == 0) {
+                // the clip has ended and waits at its start; there is nothing to resume
+                return;
+            }
+            completed = false;
             resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
 
     public void onResume() {
+        if (videoView != null && controller != null && completed) {
+            controller.show(0);
+            return;
+        }
         if (videoView != null && controller != null && resumePosition >= 0) {
             videoView.seekTo(resumePosition);
             videoView.start();
